Tapping a service message's action link tells the caller only where to go: the listener gets the action text view, and its tag holds the JumpInfo. The screen cannot tell which message was tapped or at what position, so it cannot mark that message handled or act on it. The adapter should let callers optionally learn the tapped message, its JumpInfo and its position. The existing view-based listener must keep working unchanged. Taps on a row that is being removed, or that no longer carries a link, should be ignored rather than opening a stale target.

Besides setting the action label, today onBindViewHolder does three things when a message has a JumpInfo. It makes the action container and the action text visible. It stores the JumpInfo as the action text's tag. It calls setOnClickListener(clickListener) on that text. The caller's listener therefore receives a bare View and has to read getTag() to find the target. The program already does exactly that: the screen builds the adapter with a lambda that casts v.getTag() to JumpInfo and hands it to its jump handler. Nothing else reaches the caller. The MessageInfo behind the row and its position never leave the adapter.

That is the gap. A service-message screen plausibly wants to know which message was tapped, for example to mark it as handled, refresh that single row, or tie the jump to the message's title. With only the tag, the caller would have to search the data list for a message whose getJumpInfo() is the same object. That is awkward, and it breaks down if two messages share a JumpInfo.

There is also a smaller weakness in how the listener is attached. It is set again on every bind, and it is the same shared object, so the click carries no notion of which row it came from. The view it receives may also belong to a holder that is leaving the list. During a removal animation the holder still shows the old tag, and a tap would jump to a message that is no longer in the adapter.

I want a second, optional listener that receives the view, the MessageInfo, the JumpInfo and the adapter position. I want to add it without touching the contract of the first one. A nested interface, OnJumpClickListener, with a single onJumpClick(View, MessageInfo, JumpInfo, int) method fits. Callers reach it through a setter, setOnJumpClickListener, and also through a two-argument constructor that takes both listeners. The one-argument constructor stays exactly as it is.

An implicitly typed lambda with one parameter only matches the one-argument View.OnClickListener, so the existing call site still resolves to the same constructor. I prefer a setter plus an explicit two-argument constructor over a second one-argument overload. The one-argument overload would make a null argument ambiguous and would be easy to mix up.

The row has to be resolved at tap time, not at bind time. So instead of attaching clickListener during bind, I attach one internal View.OnClickListener per holder in onCreateViewHolder. It calls a private dispatchJumpClick(holder, v). That method asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION. It then fetches the message with getItem(position), which the class already uses in bind, and reads its JumpInfo. If the message or its JumpInfo is null, it returns. Only then does it call clickListener.onClick(v), followed by jumpClickListener.onJumpClick(v, info, jumpInfo, position). Each call is skipped when that listener is null.

Calling the view listener first keeps today's order for existing callers. The richer listener is additive.

An alternative the code suggests is to keep attaching clickListener in bind and also store the MessageInfo on the view with the keyed setTag(int, Object). That form needs an id resource as key, and I would be inventing one in the SDK's resources. It would also still leave the stale-holder problem, because a tag set at bind time says nothing about whether the row is still in the adapter. Capturing position in a per-bind lambda has the same flaw: positions shift after insertions without a rebind. Resolving through getAdapterPosition avoids all of that.

Because the internal listener reads the clickListener field at tap time, the public field keeps its meaning. Reassigning it now even takes effect for rows already on screen, instead of only after their next bind. I will say so in the field's comment.

A null clickListener was harmless before, since setOnClickListener(null) left the view clickable and did nothing. It stays harmless now because dispatch checks for null. In the no-JumpInfo branch I also clear the action text's tag with setTag(null), so a recycled hidden view does not hold the previous message's JumpInfo. The text is GONE there anyway, and dispatch rechecks getJumpInfo(), so this is about keeping the view's state honest rather than about reachability. The bind comment about the tag stays true. I add a note that the handler is attached once in onCreateViewHolder, and I rewrite the file header so it describes the dispatch, the optional second listener and the ignored taps.

Take a list of three messages where the one at position 1 carries JumpInfo J1. Under the current lines, a tap on its action text calls the lambda with the action text view. The view's tag is J1, and the caller jumps to J1 without knowing it came from message 1. Under the new lines, the same tap first calls the lambda with the same view and tag J1, so the existing screen behaves identically. If a second listener is set, it then calls onJumpClick(view, message1, J1, 1).

Now suppose message 1 has been removed and its row is still animating out. Today a tap still calls the lambda with tag J1 and opens the removed message's target. With the new lines, getAdapterPosition() returns NO_POSITION for that holder, and the tap is ignored by both listeners. This is a deliberate, visible difference, and the task states it.

Edge cases to keep in mind. getItem is assumed to return the backing list entry for a valid adapter position, which is probably how the base adapter is built. I guard against a null entry anyway. A subclass that overrides getLayoutId must still provide the cost_text id, which the existing comment already requires. If the id were missing, bind would already fail on it, so attaching the handler in onCreateViewHolder adds no new requirement.

Tests should pin down the following. A tap on a bound row with a JumpInfo calls the view listener exactly once with the tagged view, and then the second listener with the matching message, JumpInfo and position. The one-argument constructor alone still drives the lambda and nothing else. A holder with NO_POSITION triggers neither listener. A row whose message has no JumpInfo has a null tag and triggers nothing. Reassigning clickListener after binding routes the next tap to the new listener.

@@ -1,8 +1,9 @@
 /*
  * Binds customer-service messages, each with a title, HTML content and an optional action link.
- * The caller's click listener is attached to the action text. The message's JumpInfo is stored as
- * that view's tag so the listener can read where to go. Rows without a JumpInfo hide the whole
- * action area.
+ * Taps on the action text are passed to the caller's click listener. The message's JumpInfo is
+ * stored as that view's tag so the listener can read where to go. A caller that also needs the
+ * message itself and its position can register a second listener that receives them. Rows without
+ * a JumpInfo hide the whole action area and ignore taps.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -31,12 +32,39 @@
 
     /**
      * One listener is shared by every row. It receives the action text view, whose tag holds that
-     * row's JumpInfo.
+     * row's JumpInfo. It is read at tap time, so reassigning it also applies to rows already shown.
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Optional listener that is told which message was tapped. It is called after clickListener.
+     */
+    private OnJumpClickListener jumpClickListener;
+
     public ServiceMsgAdapter(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    public ServiceMsgAdapter(View.OnClickListener listener, OnJumpClickListener jumpListener) {
+        clickListener = listener;
+        jumpClickListener = jumpListener;
+    }
+
+    public void setOnJumpClickListener(OnJumpClickListener listener) {
+        jumpClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's action text together with the message behind the row.
+     */
+    public interface OnJumpClickListener {
+        /**
+         * @param view     the action text view; its tag holds the same JumpInfo
+         * @param info     the message shown in the row
+         * @param jumpInfo the message's JumpInfo, never null
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onJumpClick(View view, MessageInfo info, JumpInfo jumpInfo, int position);
     }
 
     @Override
@@ -59,9 +87,9 @@
             AppViewHolder.getActionContainer(holder).setVisibility(View.VISIBLE);
             AppViewHolder.getActionText(holder).setVisibility(View.VISIBLE);
             // The tag is replaced on every bind, so the listener always sees the JumpInfo of the
-            // message currently shown.
+            // message currently shown. The click handler itself is attached once per holder in
+            // onCreateViewHolder.
             AppViewHolder.getActionText(holder).setTag(jumpInfo);
-            AppViewHolder.getActionText(holder).setOnClickListener(clickListener);
             if (!TextUtils.isEmpty(info.getJumpText())) {
                 AppViewHolder.getActionText(holder).setText(Html.fromHtml(info.getJumpText()));
             }
@@ -73,6 +101,8 @@
         else {
             AppViewHolder.getActionContainer(holder).setVisibility(View.GONE);
             AppViewHolder.getActionText(holder).setVisibility(View.GONE);
+            // A hidden action keeps no JumpInfo from the message this view showed before.
+            AppViewHolder.getActionText(holder).setTag(null);
         }
     }
 
@@ -80,8 +110,17 @@
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the SDK's application context; attachToRoot is false because RecyclerView
         // adds the row itself.
-        return new AppViewHolder(LayoutInflater.from(SdkContext.getAppContext())
+        final AppViewHolder holder = new AppViewHolder(LayoutInflater.from(SdkContext.getAppContext())
                 .inflate(getLayoutId(), parent, false));
+        // The handler resolves the row at tap time, so it always refers to the message the holder
+        // currently shows.
+        AppViewHolder.getActionText(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchJumpClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -90,6 +129,31 @@
      */
     public int getLayoutId() {
         return AppResources.layout.app_sdk_list_item_service_msg;
+    }
+
+    /**
+     * Handles a tap on a row's action text. The row is looked up again from the holder, so a tap on
+     * a row that is being removed, or whose message has no JumpInfo, is ignored.
+     */
+    private void dispatchJumpClick(AppViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MessageInfo info = getItem(position);
+        if (info == null) {
+            return;
+        }
+        JumpInfo jumpInfo = info.getJumpInfo();
+        if (jumpInfo == null) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (jumpClickListener != null) {
+            jumpClickListener.onJumpClick(v, info, jumpInfo, position);
+        }
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
